The timer settings screen has fourteen slots, seven in the ct group and seven in the st group. The rule that turns a view into a slot index or slot number is written out by hand many times: in the switch callbacks, the click registration, the view list, the tag list, the tap handling and the config loops. One wrong number would silently send a change to another slot. The slot order and the group size should each be stated once, with everything else following from them. Users must see no difference: every switch, tap and config value reaches the same slot as today.

The screen handles fourteen SettingTimerSwitchsView instances, and the present code treats each of them as a separate case. In initListeners there are fourteen almost identical setOnCheckedChangeListener calls, each carrying its index twice: once for timerViewListTag and once for updateDataInfo. In setTextTitle there are fourteen setOnClickListener calls, then fourteen timerViewList.add calls, then fourteen timerViewListTag.add(0) calls. In onClick there is a chain of fourteen id comparisons with a literal slot number in each branch.

All these places encode the same fact, namely that ct1 to ct7 occupy indexes 0 to 6, st1 to st7 occupy indexes 7 to 13, and a slot number is the index plus one. Nothing ties the copies together except comments. The one above the listeners says that the indexes "must match the add order in setTextTitle", which admits that the compiler does not check this. If someone swaps two add calls, or types 9 where 8 belongs in one callback, the code still compiles and a switch quietly marks or enables the wrong slot.

The group size has the same problem on a smaller scale. The literal 7 is passed to Utils.decimalToBinaryArray twice and used as the offset in timerViewList[i + 7]. It also hides inside the ranges 0..6 and 7..13, which reset the slots when the device sends no entries. These five spots only make sense together, yet each has to be read and trusted separately.

I want one ordered source for the views and one constant for the group size. A private function slotViews returns the fourteen views in slot order, and SLOTS_PER_GROUP holds 7. Every other place then derives its index or number from a position in that list, so the callbacks, the click registration, both parallel lists and the tap handling cannot disagree about which slot is which.

The obvious alternative is to loop over timerViewList, since it already holds the views in the right order. I avoid that in initListeners because the list is only filled inside setTextTitle, which is called from initViews. Which of the two runs first is probably decided by the base fragment, and I would have to check that before relying on it. If initListeners came first, looping over an empty timerViewList would register no listener at all, and the switches would stop updating anything. The present code attaches its listeners directly from the binding, so reading the views from the binding keeps it independent of that order.

For the same reason slotViews reads the binding on each call and does not keep a copy in a field. A stored copy would need its own lifecycle, because the binding belongs to one particular view of the fragment. Building a short list when listeners are attached and when a tap arrives costs next to nothing, and it leaves no extra state to go stale.

The switch callbacks still have to look up timerViewListTag when they fire, not when they are registered. That field is a var, and its KDoc neighbours describe state being restored from arguments, so another list may well be assigned to it later. The new lambda captures only the index and reads the field inside its body, exactly as the fourteen separate lambdas do, so it always writes to whichever list is current.

Two inputs show that the mapping holds. When st2 is switched on, the present callback sets timerViewListTag[8] to 1 and calls updateDataInfo(8, true). In slotViews, st2 is the ninth element, so forEachIndexed hands its callback index 8, and the same two calls run with the same values. When the view with id st_4 is tapped, the present chain calls gotoSetTimer(11). In the new code indexOfFirst finds that view at index 10, and adding one gives gotoSetTimer(11) again.

For taps I compare view ids and not object references, because the present chain also decides by v.id. The binding property ct1 is the view whose id is ct_1, since view binding drops the underscore when it forms the property name. A view that is neither btn_go nor a slot matches no branch today and does nothing. With indexOfFirst the result for such a view is -1, so an explicit check for index >= 0 is needed; otherwise the screen would try to open slot number 0.

A null binding deserves a thought, because the present code uses safe calls throughout. With no binding, each present add call puts a null into timerViewList, so the list still gains fourteen entries. slotViews uses the same safe access for each view, so it returns fourteen nulls, addAll appends them, and the tag list still receives fourteen zeros. The listener and click loops skip nulls with a safe call, just as the individual lines do.

I deliberately leave the appending behaviour alone. timerViewList.addAll adds to whatever the list already contains, and so do the fourteen add calls. Clearing the list first might look tidy, but it would change what happens if setTextTitle ever ran twice on the same instance, and that is a separate question. For the same reason the second reset range ends at 2 * SLOTS_PER_GROUP and not at timerViewList.size, so it always covers exactly indexes 7 to 13.

In the config observer only the way the numbers are written changes. SLOTS_PER_GROUP is 7, so both enable values are still expanded with a width of 7, discharge entry 0 still lands on index 7, and the reset loops still cover 0 to 6 and 7 to 13. A device list with more entries than a group holds is handled as it is today. I also leave the title assignments above the click registration as they are, because they only set display text and no slot index depends on them.

Other screens should notice nothing. DeviceUSJRuningSettingFragment opens this fragment by its class with a bundle, and DeviceUSJTimerSettingFragment addresses its result with the tag "DeviceUSJRuningTimerSettingFragment"; neither the class name nor that tag changes. The new function and the constant are private, and updateDataInfo keeps its signature. The KDoc on timerViewList names setTextTitle as the place where the order is set, so it has to point to slotViews instead.

A useful test walks all fourteen slots and not just a sample, because a shifted index is the mistake that matters here. Toggling each switch should set exactly one tag, at the expected index, and change work_mode only on that slot's data. Tapping each slot should open the editor with timer_number running from 1 to 14 in order, with st_1 giving 8 as the boundary between the groups. A config with empty charge and discharge lists should reset all fourteen slots, and a config with one discharge entry should fill st1.

@@ -28,6 +28,13 @@
 class DeviceUSJRuningTimerSettingFragment :
     BaseFragment<FragmentDeviceUsjRuningtimersettingBinding?>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Number of slots in each of the two groups, ct and st.
+         */
+        private const val SLOTS_PER_GROUP = 7
+    }
+
     /**
      * When true, gotoSetTimer returns at once and the slot editor is not opened.
      */
@@ -41,7 +48,7 @@
      */
     private var workmodeNumber = 0
     /**
-     * Fourteen views in the fixed order set in setTextTitle; slot number equals index plus one, so
+     * Fourteen views in the fixed order given by slotViews; slot number equals index plus one, so
      * slot 8 is st1 at index 7.
      */
     private val timerViewList = ArrayList<SettingTimerSwitchsView?>()
@@ -63,68 +70,29 @@
     }
 
     /**
+     * The slot views in slot order, read from the binding on every call. Only this list fixes the
+     * order: ct1..ct7 are indexes 0..6 and st1..st7 are indexes 7..13.
+     */
+    private fun slotViews(): List<SettingTimerSwitchsView?> {
+        val binding = getBinding()
+        return listOf(
+            binding?.ct1, binding?.ct2, binding?.ct3, binding?.ct4, binding?.ct5, binding?.ct6, binding?.ct7,
+            binding?.st1, binding?.st2, binding?.st3, binding?.st4, binding?.st5, binding?.st6, binding?.st7
+        )
+    }
+
+    /**
      * The switch callbacks index timerViewListTag and timerViewList directly, so both lists must
      * already hold fourteen entries when a switch changes.
      */
     override fun initListeners() {
         getBinding()?.btnGo?.setOnClickListener(this)
-        // ctN maps to index N-1 and stN to index N+6; these indexes must match the add order in
-        // setTextTitle.
-        getBinding()?.ct1?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[0] = 1
-            updateDataInfo(0, b)
-        }
-        getBinding()?.ct2?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[1] = 1
-            updateDataInfo(1, b)
-        }
-        getBinding()?.ct3?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[2] = 1
-            updateDataInfo(2, b)
-        }
-        getBinding()?.ct4?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[3] = 1
-            updateDataInfo(3, b)
-        }
-        getBinding()?.ct5?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[4] = 1
-            updateDataInfo(4, b)
-        }
-        getBinding()?.ct6?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[5] = 1
-            updateDataInfo(5, b)
-        }
-        getBinding()?.ct7?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[6] = 1
-            updateDataInfo(6, b)
-        }
-        getBinding()?.st1?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[7] = 1
-            updateDataInfo(7, b)
-        }
-        getBinding()?.st2?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[8] = 1
-            updateDataInfo(8, b)
-        }
-        getBinding()?.st3?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[9] = 1
-            updateDataInfo(9, b)
-        }
-        getBinding()?.st4?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[10] = 1
-            updateDataInfo(10, b)
-        }
-        getBinding()?.st5?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[11] = 1
-            updateDataInfo(11, b)
-        }
-        getBinding()?.st6?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[12] = 1
-            updateDataInfo(12, b)
-        }
-        getBinding()?.st7?.setOnCheckedChangeListener { _, b ->
-            timerViewListTag[13] = 1
-            updateDataInfo(13, b)
+        // Uses slotViews and not timerViewList, which is only filled once setTextTitle has run.
+        slotViews().forEachIndexed { index, view ->
+            view?.setOnCheckedChangeListener { _, b ->
+                timerViewListTag[index] = 1
+                updateDataInfo(index, b)
+            }
         }
         // Receives the timer edited in DeviceUSJTimerSettingFragment; results tagged for other
         // fragments are ignored.
@@ -158,9 +126,9 @@
                 val chgtimer_en = deviceConfigEntityData.pcs.usj.chgtimer_en
                 // Each enable value is expanded into a seven-entry array, and entry i becomes the
                 // work_mode of slot i.
-                val chgtimer_en_list = Utils.decimalToBinaryArray(chgtimer_en, 7)
+                val chgtimer_en_list = Utils.decimalToBinaryArray(chgtimer_en, SLOTS_PER_GROUP)
                 val dsgtimer_en = deviceConfigEntityData.pcs.usj.dsgtimer_en
-                val dsgtimer_en_list = Utils.decimalToBinaryArray(dsgtimer_en, 7)
+                val dsgtimer_en_list = Utils.decimalToBinaryArray(dsgtimer_en, SLOTS_PER_GROUP)
                 // Entry i of the charge list goes to slot index i, so at most seven entries fit
                 // before spilling into the st slots.
                 if (chgtimer_list.size > 0) {
@@ -179,7 +147,7 @@
                 } else {
                     // With no charge entries from the device, the seven ct slots are reset to
                     // all-zero timers.
-                    for (i in 0..6) {
+                    for (i in 0 until SLOTS_PER_GROUP) {
                         timerViewList[i]?.setData(netTimer(0, 0, 0, 0, 0))
                     }
                 }
@@ -188,7 +156,7 @@
                         val timer = dsgtimer_list[i]
                         // Discharge entries are shifted by seven, so entry 0 lands on index 7
                         // (st1).
-                        timerViewList[i + 7]?.setData(
+                        timerViewList[i + SLOTS_PER_GROUP]?.setData(
                             netTimer(
                                 timer.index,
                                 timer.start_time,
@@ -199,7 +167,7 @@
                         )
                     }
                 } else {
-                    for (i in 7..13) {
+                    for (i in SLOTS_PER_GROUP until 2 * SLOTS_PER_GROUP) {
                         timerViewList[i]?.setData(netTimer(0, 0, 0, 0, 0))
                     }
                 }
@@ -272,52 +240,12 @@
         getBinding()?.t12?.text = resources.getString(R.string.title_device_settimer) + "5"
         getBinding()?.t13?.text = resources.getString(R.string.title_device_settimer) + "6"
         getBinding()?.t14?.text = resources.getString(R.string.title_device_settimer) + "7"
-        getBinding()?.ct1?.setOnClickListener(this)
-        getBinding()?.ct2?.setOnClickListener(this)
-        getBinding()?.ct3?.setOnClickListener(this)
-        getBinding()?.ct4?.setOnClickListener(this)
-        getBinding()?.ct5?.setOnClickListener(this)
-        getBinding()?.ct6?.setOnClickListener(this)
-        getBinding()?.ct7?.setOnClickListener(this)
-        getBinding()?.st1?.setOnClickListener(this)
-        getBinding()?.st2?.setOnClickListener(this)
-        getBinding()?.st3?.setOnClickListener(this)
-        getBinding()?.st4?.setOnClickListener(this)
-        getBinding()?.st5?.setOnClickListener(this)
-        getBinding()?.st6?.setOnClickListener(this)
-        getBinding()?.st7?.setOnClickListener(this)
-        // This order defines every index used elsewhere: ct1..ct7 become 0..6 and st1..st7 become
-        // 7..13.
-        timerViewList.add(getBinding()?.ct1)
-        timerViewList.add(getBinding()?.ct2)
-        timerViewList.add(getBinding()?.ct3)
-        timerViewList.add(getBinding()?.ct4)
-        timerViewList.add(getBinding()?.ct5)
-        timerViewList.add(getBinding()?.ct6)
-        timerViewList.add(getBinding()?.ct7)
-        timerViewList.add(getBinding()?.st1)
-        timerViewList.add(getBinding()?.st2)
-        timerViewList.add(getBinding()?.st3)
-        timerViewList.add(getBinding()?.st4)
-        timerViewList.add(getBinding()?.st5)
-        timerViewList.add(getBinding()?.st6)
-        timerViewList.add(getBinding()?.st7)
+        val slots = slotViews()
+        slots.forEach { it?.setOnClickListener(this) }
+        timerViewList.addAll(slots)
         // Fourteen zeros, one per slot, so the tag indexes 0..13 are valid before any callback
         // runs.
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
-        timerViewListTag.add(0)
+        repeat(slots.size) { timerViewListTag.add(0) }
         // The arguments must carry "usj_timerlists" as a list of three items: the slot views, the
         // tag list, and the mode index with the switch value as 0 or 1. A missing item throws.
         val bundle = arguments
@@ -350,34 +278,12 @@
             val id = v.id
             if (id == R.id.btn_go) {
                 setConfig()
-            } else if (id == R.id.ct_1) {
-                gotoSetTimer(1)
-            } else if (id == R.id.ct_2) {
-                gotoSetTimer(2)
-            } else if (id == R.id.ct_3) {
-                gotoSetTimer(3)
-            } else if (id == R.id.ct_4) {
-                gotoSetTimer(4)
-            } else if (id == R.id.ct_5) {
-                gotoSetTimer(5)
-            } else if (id == R.id.ct_6) {
-                gotoSetTimer(6)
-            } else if (id == R.id.ct_7) {
-                gotoSetTimer(7)
-            } else if (id == R.id.st_1) {
-                gotoSetTimer(8)
-            } else if (id == R.id.st_2) {
-                gotoSetTimer(9)
-            } else if (id == R.id.st_3) {
-                gotoSetTimer(10)
-            } else if (id == R.id.st_4) {
-                gotoSetTimer(11)
-            } else if (id == R.id.st_5) {
-                gotoSetTimer(12)
-            } else if (id == R.id.st_6) {
-                gotoSetTimer(13)
-            } else if (id == R.id.st_7) {
-                gotoSetTimer(14)
+            } else {
+                // The index is -1 for a view that is not a slot, and such a tap is ignored.
+                val index = slotViews().indexOfFirst { it?.id == id }
+                if (index >= 0) {
+                    gotoSetTimer(index + 1)
+                }
             }
         }
     }
